The shared care report names the wrong wards. An assignment that started in the past or runs until a future date is left out, while one that has ended or has not begun can appear. The ward section should list exactly the assignments in force at the moment of sharing, with undated ones still included. If there are none, the section should disappear together with its label, so recipients are not misled.

The loop over zuordnungen decides which ward assignments enter the report, and its date test is the wrong way round. It accepts an assignment when BisDatum is null or before now and AbDatum is null or after now. Going by the names, AbDatum is the start and BisDatum the end, so the test asks for an end already past and a start still to come. With both dates set, only an assignment that ends before it begins could pass.

Take a sharing moment of 15 June 2024. An assignment with AbDatum 1 January 2024 and no BisDatum is plainly current, yet AbDatum.after(now) is false and it is skipped. One with no AbDatum and BisDatum 31 December 2020 is long over, yet BisDatum.before(now) is true and it is listed. With the corrected test the first is listed and the second is not. An assignment with neither date is listed both before and after the change.

I want the rule stated as two exclusions: not started yet, and already ended. Swapping before and after inside the existing condition would nearly do, but it would also drop an assignment whose start or end equals the current moment. Excluding only a start after now or an end before now keeps both boundaries inside. A small private method holds this better than the long condition, and the comment describing the old rule has to go with it. I keep the current time as the reference, as the loop does today, rather than the report's own Datum; judging by the report date would be a different feature.

The correction also makes an empty result an ordinary case: a client whose assignments have all ended now matches nothing. The comment in the loop shows that the text begins with the label, so textDatum would then probably carry a label with nothing behind it. The show flag already records whether anything was listed, so after the loop I can clear textDatum when it is still false. The same check covers an empty list of assignments. The listener is created by the report screen with the same three arguments as before, and nothing there needs to move.

A test should pin down a past start with an open end, a future end with an open start, both dates around now, an ended assignment, a future one, and one without dates. It should also check that a mix of ended and current assignments shows only the current ones without a leading blank line, and that no label remains when none match. One point still has to be checked: if BisDatum is stored as midnight of the last day, an assignment would drop out during that day. The comparison against the current moment is already how the loop works, so I leave that precision alone.

@@ -81,9 +81,9 @@
             List<BereichZuord> zuordnungen = AppServices.verlaufFilter.findZuordungenByKlient(this.pflegebericht.KlientId);
             for (int i = 0; i < zuordnungen.size(); i++) {
                 BereichZuord bereich = zuordnungen.get(i);
-                // An assignment is listed when BisDatum is null or before now and AbDatum is null
-                // or after now, so an assignment with both dates null is always listed.
-                if (((bereich.BisDatum == null) || bereich.BisDatum.before(MyDateTime.getCurrentDateTime())) && ((bereich.AbDatum == null) || bereich.AbDatum.after(MyDateTime.getCurrentDateTime()))) {
+                // Only assignments in force now are listed; an assignment with both dates null
+                // is always listed.
+                if (isAktiv(bereich)) {
                     // show becomes true after the first listed assignment, so later assignments
                     // start on a new line. Two matches give, for example, "label A; Zimmer 12"
                     // followed by a line "B; ".
@@ -104,6 +104,9 @@
                     show = true;
                 }
             }
+            // With no assignment in force, the section is dropped, including its label.
+            if (!show)
+                textDatum = "";
         }
         // The formatted date is reused in the author line.
         dataStr = this.pflegebericht.Datum.toFormat(TextFormatUtils.getDateTimeFormat());
@@ -155,4 +158,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a ward assignment is in force now. It runs from AbDatum to BisDatum, both
+     * included, and a missing date leaves that side open.
+     */
+    private static boolean isAktiv(BereichZuord bereich) {
+        // Not started yet.
+        if (bereich.AbDatum != null && bereich.AbDatum.after(MyDateTime.getCurrentDateTime())) {
+            return false;
+        }
+        // Already ended.
+        if (bereich.BisDatum != null && bereich.BisDatum.before(MyDateTime.getCurrentDateTime())) {
+            return false;
+        }
+        return true;
+    }
 }
